A group reply does not say which group was asked for. When the "group" field is missing, the response only has a null group and the disabled flag, and the empty response has nothing at all. A listener shared by several lookups, such as one that fetches a list of groups one by one, cannot tell which id failed. It has to keep its own bookkeeping outside the request. Every reply, including empty and failed ones, should carry the requested group id. Callers should also be able to read the id back from the request and from the builder, and to point a builder at another group.

The request is built from a single `long groupId`, which goes into the URL as groups/{groupId} and is then dropped. The private constructor hands only the HTTP method, the URL and the listener to `ApiRequest`. `readRespData` creates a `GroupResponse`, fills `group` from the "group" field, and marks the response with `setEnabled(false)` when that read yields null. `createEmptyData` returns a bare `GroupResponse`. The response class holds nothing but the `Group`. The builder keeps the id in a non-final field, but nothing outside it can read or change that field.

So the link between a reply and the id that produced it exists only while the URL is being built. When a group arrives, the caller can perhaps recover the id from the `Group` object. When the field is missing, the caller gets a response whose `getGroup()` is null and nothing else. Listeners are `GroupBaseBuilder` instances with an `onResult(ApiResult, GroupResponse)` callback. The delegate code creates one listener and passes it to `new GetGroupRequest.GroupBuilder(groupId, getGroupListener)`, so a shared listener is a natural pattern. It is exactly where the id goes missing.

Take a request for id 42 whose reply lacks "group". Today the listener receives a response with `getGroup()` null and the disabled flag set. Nothing on it says 42. If 41 and 43 were also in flight through the same listener, the three failures cannot be told apart. Under the new lines the same reply still has a null group and the disabled flag, and `getGroupId()` returns 42. For the empty response from `createEmptyData`, the id is likewise 42 where today there is no id at all.

I want the id to travel on the objects that already exist rather than inventing a new callback shape. Changing `onResult` to take an extra id argument would break every `GroupBaseBuilder` subclass, and the delegate and the stand-in tests all override that signature. Parsing the id back out of the URL would be fragile and would lean on whatever `UrlBuilder` produces. The plain answer is to keep a `private final long groupId` on the request, assigned right after `super(...)`, and expose it through `getGroupId()`. `readRespData` and `createEmptyData` are instance methods, so both can copy it into a new `groupId` field on `GroupResponse`. I set that field directly, the same way `readRespData` already sets `result.group`, so `GroupResponse` keeps its implicit no-argument constructor and nothing that builds one today breaks.

One ordering concern has to be checked. If `ApiRequest`'s constructor calls `createEmptyData()` itself, that call would run before `this.groupId` is assigned and would see 0. Most request bases probably create the empty data lazily, on failure or when the response is delivered, so the copy sees the real id. Still, it is worth confirming in `ApiRequest` before relying on it. `readRespData` runs after a reply arrives, long after construction, so it is safe.

On the builder side, `groupId` is already a mutable field. A `getGroupId()` accessor and a fluent `setGroupId(long)` that returns the builder make it usable for retargeting. `createRequest` reads the field at call time and passes it by value. A request already created keeps the id it was built with, and only later `createRequest` calls see the new value. The setter's comment says exactly that. The existing two-argument `GroupBuilder` constructor stays as it is, so every current construction compiles and behaves the same.

Nothing about the wire changes: the URL, the HTTP method, the "group" field name and the `setEnabled(false)` rule stay as they are. `getGroup()` keeps its meaning, and its javadoc about being null on the empty response stays true. The header comment describes what the builder and constructor do with the id. It gets a sentence saying that the id is now kept on the request and copied onto every response, including the empty one. The new field on `GroupResponse` gets its own javadoc stating that it is set by both `readRespData` and `createEmptyData`. That way the guarantee "a null group still has an id" is written down next to the field.

Edge cases are modest. A zero or negative id is passed through as before. This change adds no validation, since that is a separate question about what the server accepts. If the server ever returned a group whose own id differed from the requested one, the response would report the requested id. That is deliberate: the field answers "what did I ask for", not "what came back".

A test should pin down three things. For a request built with a given id whose reply lacks "group", the response has a null group, the disabled flag, and `getGroupId()` equal to that id. For a successful reply, `getGroupId()` matches the id used to build the request. Also, `setGroupId` on a builder changes the id of the next request it creates, and a request created earlier still reports its original id through `getGroupId()`. The existing stand-in tests that only read `getGroup()` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one group by id from groups/{groupId} and reads the "group" field of the reply into
  * GroupResponse. GroupBuilder stores the id and listener, and createRequest passes both to the
- * private constructor.
+ * private constructor. The requested id is kept on the request and copied onto every
+ * GroupResponse, including the empty one, so a listener can tell which group a reply is for
+ * even when the "group" field is missing.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -21,8 +23,18 @@
 import java.io.IOException;
 
 public class GetGroupRequest extends ApiRequest<GetGroupRequest.GroupResponse> {
+    private final long groupId;
+
     private GetGroupRequest(final long groupId, final RequestListener listener) {
         super(HttpMethod.GET, buildUrl(groupId), listener);
+        this.groupId = groupId;
+    }
+
+    /**
+     * @return the id of the group this request asks for
+     */
+    public long getGroupId() {
+        return groupId;
     }
 
     private static String buildUrl(final long groupId) {
@@ -34,6 +46,7 @@
     @Override
     protected GroupResponse readRespData(final ResponseJsonParser parser) throws IOException {
         final GroupResponse result = new GroupResponse();
+        result.groupId = groupId;
         // JsonFieldReader.readGroupField reads the named field. When it yields null, the response
         // is marked with setEnabled(false), so a null getGroup always comes with that flag.
         result.group = JsonFieldReader.readGroupField(parser, "group");
@@ -50,7 +63,9 @@
 
     @Override
     protected GroupResponse createEmptyData() {
-        return new GroupResponse();
+        final GroupResponse result = new GroupResponse();
+        result.groupId = groupId;
+        return result;
     }
 
     public static abstract class GroupBaseBuilder extends RequestListener<GroupResponse> {
@@ -62,8 +77,18 @@
          */
         private Group group;
 
+        /**
+         * Id of the group that was requested. Copied from the request by both readRespData and
+         * createEmptyData, so it is set even when group is null.
+         */
+        private long groupId;
+
         public Group getGroup() {
             return group;
+        }
+
+        public long getGroupId() {
+            return groupId;
         }
     }
 
@@ -75,6 +100,22 @@
             this.groupId = groupId;
         }
 
+        /**
+         * @return the id that the next request created by this builder will ask for
+         */
+        public long getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Changes the id passed to createRequest from now on; requests already created keep
+         * the id they were built with.
+         */
+        public GroupBuilder setGroupId(final long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
         @Override
         protected GetGroupRequest createRequest() {
             return new GetGroupRequest(groupId, getListener());
